The password reset form gives poor guidance when it is not ready to submit. It reports only the first empty field, in a passing toast, so someone with three blanks needs several attempts to find them. It also posts when the two passwords differ, or when the phone was changed after a code was sent to another number. Every field needing attention should be marked at once, with the first problem still shown as a toast and focused. Both mismatches should stop submission with their own message. Requesting a code without a phone should mark that field too. Marks should go away as the user corrects them.

The submit path in forgetPassword is a chain of four emptiness checks. Each one shows a toast and returns, so the method never looks past the first blank field. That is correct as a gate but weak as guidance: the toast vanishes after a moment, nothing on the form says which box it meant, and the remaining blanks stay unknown until the next tap.

The chain also asks only whether something is typed. The last check concerns etnewPassword, and its prompt asks the user to confirm the password again, yet nothing compares it with etPassword. Both values go into the map under password and newPassword as they are. A typo in the confirmation therefore costs a round trip, and whatever the user learns about it depends on the server's answer.

The phone has a similar gap. The comment in getAuthCode says a code is requested for the number that will be reset, but that holds only while etPhone is left alone. The request reads the field at one moment and the submission reads it again later. Someone who spots a wrong digit after the code has gone out can fix the number, type the code that was sent to the old one and submit a pair that never belonged together.

These are one problem: the form knows enough to tell the user what needs fixing and does not say it. So I want a single check over the whole form that judges every field on each submit. The two relations, code to phone and confirmation to password, belong in that same check, because each has to end up as a mark on a particular field in the same way a blank does.

For showing the result, EditText already has setError, which attaches a message to the field itself, so no layout change is needed. I keep the toast for the first problem, with the existing wording for blanks, because that is what users of this screen see today. A small helper, mark, sets or clears the error on one field and takes a flag saying whether everything before it was fine. Only the first failing field gets the focus and the toast.

Passing null to setError clears the mark, so running all four fields through mark on every submit also wipes anything stale. That is why I prefer it to collecting problems in a list and applying them afterwards: a list holds only the bad fields and would need a separate pass to clean the good ones. It also lets getAuthCode reuse the same helper for its lone phone check.

To relate a code to a phone, the screen has to remember where codes went. I capture the phone in a final local before the request and record that value in onSuccess. Reading etPhone inside the callback would be wrong, since the user can edit the field while the request is in flight and the new number would then be recorded as having received a code.

I considered remembering only the most recent number, but a set is fairer. Suppose the user requests a code for one number, then for a second, then returns to the first. The first code may well still be good, and the server is the one to decide that. With a single remembered value the form would refuse it; with codePhones it goes through. The set only grows by numbers for which a request succeeded.

An empty set must not block anything. A user may open the screen again with a code received a minute earlier, and a new fragment instance has no record of it. In that case the form has no evidence of a mismatch, so it posts as it does now. The message appears only when at least one code was sent from this instance and none of them went to the current number.

Take a form with only the phone filled in, say 13800000000. Under the present lines the user sees 请输入验证码 and nothing else; after typing a code they get 请输入密码, and after that 请再次确认密码. Under the new lines the first tap shows the same 请输入验证码 toast, puts the focus in etcode, and marks etcode, etPassword and etnewPassword together, each with its own prompt.

Now take a full form with abc123 as the password and abc124 as the confirmation. Today all four checks pass and both strings are put in the map. Afterwards checkForm returns false, etnewPassword carries 两次输入的密码不一致 and no request is built. Likewise, if a code went to 13800000000 and the phone now reads 13800000001, the present code posts the new number with the old code, while the new check marks etcode with 该手机号还未获取验证码. The comparison is exact, so a stray space counts as a different number, just as it would be sent.

The relational messages must not pile on top of blanks. With an empty phone, the code is not also blamed for belonging to another number, and with an empty password a filled confirmation is not called a mismatch; the blank field is the thing to fix. Marks then have to disappear sensibly. The cause of a mismatch may be in the other field, so editing etPhone clears the mark on etcode too, and editing etPassword clears the one on etnewPassword. A text watcher attached in initView handles that.

One limit remains. After a successful request a countdown runs on tvgetcode, and it probably keeps that link inactive until it ends; how TimerUtil behaves still has to be checked. If so, a user who corrects the number has to wait out the countdown before asking for a new code. I leave that alone, because the message is accurate either way. LoginFra opens this screen by class through ActivitySwitcher with no arguments, and nothing here alters that.

A test should pin down that an all-blank submit marks four fields, shows 请输入手机号 and sends nothing; that differing passwords send nothing; that matching ones post the same keys and values as before. For the phone, it should cover no code requested here, a code sent to the current number, one sent only to another number, and a return to an earlier number. It should also change etPhone between the request and its success, and check that the number recorded is the one that was sent. The file's opening comment describes the old emptiness-only check, so it needs rewording as well.

@@ -1,14 +1,17 @@
 /*
  * Runs a password reset screen. The user enters a phone, requests an SMS code, fills in a code
- * plus a password and its confirmation, and submits. forgetPassword checks the four fields for
- * emptiness in order and posts them along with a fixed isWeixin flag. On success it shows the
+ * plus a password and its confirmation, and submits. forgetPassword checks the whole form, marks
+ * every field that needs attention, and posts the four values along with a fixed isWeixin flag
+ * only when no field is marked. On success it shows the
  * server's desc and finishes the host activity. Two text links open WebFra pages for the privacy
  * and user agreements.
  */
 package com.mj6789.lxkj.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.mj6789.lxkj.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -51,6 +56,8 @@
     @BindView(R.id.etcode)
     EditText etcode;
     Unbinder unbinder;
+    // Every number a code was successfully requested for on this screen.
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,31 @@
         tvSubmit.setOnClickListener(this);
         tvYonghu.setOnClickListener(this);
         tvYinsi.setOnClickListener(this);
+        // The code is judged against the phone and the confirmation against the password, so
+        // editing the first of each pair clears the mark on the second as well.
+        clearErrorsOnEdit(etPhone, etPhone, etcode);
+        clearErrorsOnEdit(etcode, etcode);
+        clearErrorsOnEdit(etPassword, etPassword, etnewPassword);
+        clearErrorsOnEdit(etnewPassword, etnewPassword);
+    }
+
+    private void clearErrorsOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,19 +138,20 @@
     }
     //获取验证码
     private void getAuthCode() {
-        // The phone comes from etPhone, the same field forgetPassword later submits, so a code is
-        // requested for the number that will be reset.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtil.show("请输入手机号");
+        // The user can still edit etPhone after this, so the number is captured here and
+        // checkForm later compares it with the one being submitted.
+        final String phone = etPhone.getText().toString();
+        if (!mark(etPhone, TextUtils.isEmpty(phone) ? "请输入手机号" : null, true)) {
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", etPhone.getText().toString());
+        map.put("phoneNum", phone);
         mOkHttpHelper.post_json2(mContext, "http://api.example/mj-zuul/mj-user/api/sendSms", map, new SpotsCallBack<ClenBean>(mContext) {
             @Override
             public void onSuccess(Response response, ClenBean ret) {
 
+                codePhones.add(phone);
                 // The countdown starts only on a successful response. Each success creates a new
                 // timer on tvgetcode.
                 TimerUtil mTimerUtil = new TimerUtil(tvgetcode);
@@ -134,29 +167,55 @@
         });
     }
 
+    // Sets or clears the error on one field. Only the first problem of a check, the one found while
+    // okSoFar is still true, takes the focus and is shown as a toast.
+    private boolean mark(EditText field, String problem, boolean okSoFar) {
+        field.setError(problem);
+        if (problem == null) {
+            return okSoFar;
+        }
+        if (okSoFar) {
+            field.requestFocus();
+            ToastUtil.show(problem);
+        }
+        return false;
+    }
+
+    // Judges all four fields and marks each one that needs attention. Returns true when the form
+    // can be posted.
+    private boolean checkForm() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirmation = etnewPassword.getText().toString();
+
+        String codeProblem = null;
+        if (TextUtils.isEmpty(etcode.getText().toString())) {
+            codeProblem = "请输入验证码";
+        } else if (!TextUtils.isEmpty(phone) && !codePhones.isEmpty() && !codePhones.contains(phone)) {
+            // With no code requested here the user may hold an earlier one, so that case passes.
+            codeProblem = "该手机号还未获取验证码";
+        }
+        String confirmationProblem = null;
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmationProblem = "请再次确认密码";
+        } else if (!TextUtils.isEmpty(password) && !confirmation.equals(password)) {
+            confirmationProblem = "两次输入的密码不一致";
+        }
+
+        boolean ok = mark(etPhone, TextUtils.isEmpty(phone) ? "请输入手机号" : null, true);
+        ok = mark(etcode, codeProblem, ok);
+        ok = mark(etPassword, TextUtils.isEmpty(password) ? "请输入密码" : null, ok);
+        return mark(etnewPassword, confirmationProblem, ok);
+    }
+
     private void forgetPassword() {
-        // The four checks run in order, and the first empty field stops submission with its own
-        // toast. For example, with only the phone filled in, the user sees the code prompt.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(etcode.getText().toString())) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etnewPassword.getText().toString())) {
-            ToastUtil.show("请再次确认密码");
+        if (!checkForm()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etPhone.getText().toString());
         map.put("code", etcode.getText().toString());
-        // The values of both password fields are sent as given.
+        // checkForm has found the two passwords equal. Both are sent as given.
         map.put("password", etPassword.getText().toString());
         map.put("newPassword", etnewPassword.getText().toString());
         // A constant Boolean false that no input affects.
